The news screen can only ever show one category. The category (22) and the page size (15) are fixed inside the request URL, and the same URL is written out twice, once for the request and once for the cache invalidation. To list another category, someone would have to copy the whole activity. Callers should be able to open this screen for any category, and optionally choose how many posts to fetch. The current category and count stay the default when nothing is asked for. Bad or out-of-range values should fall back to something the server accepts.

Right now onCreate finds the progress bar and the list and shows the bar. It then queues a JsonArrayRequest built from AppConfig.baseUrl plus "/wp-json/wp/v2/posts/?categories=22&per_page=15&_embed". Straight after that it asks the request queue's cache to invalidate the same literal string, with the full-expiry flag set. Nothing about the query comes from outside. The screen is tied to category 22 at 15 posts, and the literal is written out twice. If someone edits one copy and forgets the other, the invalidation silently stops hitting the entry the request uses.

The callback and the error listener only use the activity through its recycler view, progress bar and context. They never look at the URL. So the query can become a parameter without touching either of them. The natural channel is the launching Intent, since the screen is started by startActivity from elsewhere in the app. I want two extras, a category id and a page size. Both have public key constants so callers can use them. I also want defaults equal to today's values, so an Intent without extras behaves exactly as before.

Next to them I'll add a static helper that builds the launch Intent for a category. It sits beside the existing static getters, so callers don't have to spell out the extra key. URL building goes into one static method that takes the category and page size. onCreate computes the URL once and passes that single string to both the request and the invalidate call. That ends the duplicated literal. A subclass or a separate activity per category would also work, but the code already shows that the only thing that varies is the query string, so a parameter is the smaller tool.

Validation matters because the values come from other code. A missing extra yields the default from getIntExtra. A category id of zero or below makes no sense for the categories filter, so it falls back to 22. For the page size, zero or a negative number falls back to 15. Anything above 100 is clamped to 100, because the WordPress REST API rejects larger per_page values. The request would otherwise fail and land in the error listener, which only hides the progress bar. I keep the chosen values in public fields on the activity, next to the others, so the callback could later read them if it needs to know what was asked for.

Take two examples. An Intent with no extras gives categoryId 22 and perPage 15. The URL is baseUrl + "/wp-json/wp/v2/posts/?categories=22&per_page=15&_embed", character for character what the code requests and invalidates today. An Intent carrying a category id of 7 and a page size of 500 gives categoryId 7 and perPage 100. The URL is baseUrl + "/wp-json/wp/v2/posts/?categories=7&per_page=100&_embed", and the same string is invalidated.

The order of operations stays as it is. The views are still found before the request is queued, as the file's header comment requires. The request is still queued before the invalidate call, with the same true flag. I'm only changing where the URL comes from, not the caching behaviour. The comment that describes the query names category 22 and 15 per page explicitly, so it has to say those are now defaults read from the Intent. The file header says the activity shows a news list for one category. That is still true, but it should say where the category comes from.

Other things stay as they are. ad_Banner still opens the same fixed page, and back still finishes. The static getters are untouched, so the callback's calls and the error listener's direct field access keep compiling and behaving the same. No new import is needed, because Intent and Context are already imported.

A test should pin down the URL builder: default values produce the exact legacy string, and arbitrary values are placed in the right query parameters. It should also cover the extras handling. No extras, a category of 0 and a negative page size must each give 22 and 15, and a page size of 101 must become 100. Finally, the helper's Intent should target this activity and carry the category under the public key.

@@ -1,5 +1,7 @@
 /*
- * Shows a news list for one category. onCreate shows a progress bar, queues a Volley request to
+ * Shows a news list for one category. The category and page size are read from the launching
+ * Intent (EXTRA_CATEGORY_ID, EXTRA_PER_PAGE) and default to category 22 with 15 posts; newIntent
+ * builds a suitable Intent. onCreate shows a progress bar, queues a Volley request to
  * the site's WordPress REST API, and hands the reply to AkoleNewsCallback and any failure to
  * AkoleNewsErrorListener. Both get this activity and reach its list and progress bar through the
  * static getters. For that reason the views must be found before the request is queued.
@@ -23,7 +25,15 @@
 import app.ui.AkoleNewsErrorListener;
 
 public class AkoleNewsActivity extends AppCompatActivity {
+    public static final String EXTRA_CATEGORY_ID = "com.obrador.extra.CATEGORY_ID";
+    public static final String EXTRA_PER_PAGE = "com.obrador.extra.PER_PAGE";
+    public static final int DEFAULT_CATEGORY_ID = 22;
+    public static final int DEFAULT_PER_PAGE = 15;
+    // The WordPress REST API rejects per_page values above 100.
+    public static final int MAX_PER_PAGE = 100;
+
     public Context context;
+    public int categoryId, perPage;
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     public String[] titles, images, dates, authors, excerpts, links, categories, ids, slugs;
@@ -43,14 +53,27 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
-        // The query asks for posts in category 22, at most 15 per page, with _embed so that linked
-        // data comes back in the same reply.
-        JsonArrayRequest newRequest = new JsonArrayRequest(AppConfig.baseUrl + "/wp-json/wp/v2/posts/?categories=22&per_page=15&_embed", new AkoleNewsCallback(AkoleNewsActivity.this), new AkoleNewsErrorListener(AkoleNewsActivity.this));
+        Intent intent = getIntent();
+        categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        if (categoryId <= 0) {
+            categoryId = DEFAULT_CATEGORY_ID;
+        }
+        perPage = intent.getIntExtra(EXTRA_PER_PAGE, DEFAULT_PER_PAGE);
+        if (perPage <= 0) {
+            perPage = DEFAULT_PER_PAGE;
+        } else if (perPage > MAX_PER_PAGE) {
+            perPage = MAX_PER_PAGE;
+        }
+
+        // The query asks for posts in the chosen category (22 by default), at most perPage per page
+        // (15 by default), with _embed so that linked data comes back in the same reply.
+        String newsUrl = buildNewsUrl(categoryId, perPage);
+        JsonArrayRequest newRequest = new JsonArrayRequest(newsUrl, new AkoleNewsCallback(AkoleNewsActivity.this), new AkoleNewsErrorListener(AkoleNewsActivity.this));
         MainApplication.getInstance().addToRequestQueue(newRequest);
 
         // Marks the cached entry for this same URL as fully expired (the true flag). A later
         // request for it then goes back to the network instead of being answered from the cache.
-        MainApplication.getInstance().getRequestQueue().getCache().invalidate(AppConfig.baseUrl + "/wp-json/wp/v2/posts/?categories=22&per_page=15&_embed", true);
+        MainApplication.getInstance().getRequestQueue().getCache().invalidate(newsUrl, true);
     }
 
     public static RecyclerView getRecyclerView(AkoleNewsActivity akoleNewsActivity) {
@@ -59,6 +82,16 @@
 
     public static ProgressBar getProgressBar(AkoleNewsActivity akoleNewsActivity) {
         return akoleNewsActivity.progressBar;
+    }
+
+    public static String buildNewsUrl(int categoryId, int perPage) {
+        return AppConfig.baseUrl + "/wp-json/wp/v2/posts/?categories=" + categoryId + "&per_page=" + perPage + "&_embed";
+    }
+
+    public static Intent newIntent(Context context, int categoryId) {
+        Intent intent = new Intent(context, AkoleNewsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
     }
 
     public void ad_Banner(View v) {
